When the three-part register block trails the markfield, changing its second or third mark length, or one of its two inner gaps, silently changes its distance to the markfield. A longer block moves towards the marks, a shorter one away from them, and the user has to enter the distance again. Please keep that distance when one of these four values changes, as far as its allowed range permits. The distance to first mark should give way instead, with its usual change notification. A leading block must stay where it is. The first mark's length is out of scope.

The block's position is held as a single number, the distance to first mark. For a trailing block, the distance a user cares about is derived from it: the write ends in `setDistanceToFirstMarkMm(-distance - diff)`, where `diff` contains the length of the register block. The stored number therefore mixes the gap to the markfield with the size of the block.

The four setters for length 2, length 3, distance 1 to 2 and distance 2 to 3 know nothing of this. Each one reads the old value, stores the new one and fires its own property. The stored distance to first mark stays as it is, so the whole change in block length comes out of the gap, or goes into it.

Take a trailing block with an offset of 20 mm and a gap of 5 mm, so that -25 is stored. Setting length 2 from 5 to 8 today leaves -25 in place while the offset becomes 23, and the gap is suddenly 2. Setting it from 5 to 2 lowers the offset to 17 and widens the gap to 8. Nobody asked for either move.

With the new behaviour the first case finds a gap of 2 after the store, adds the growth of 3, arrives at 5 again and stores -5 - 23 = -28. The second finds 8, adds a growth of -3, gets 5 and stores -22. Both assume that 5 mm lies inside the range allowed for the resized block.

I hand the growth, new value minus old value, to one private helper, `keepDistanceToMarkfieldOnResize`. Both numbers are already at hand in every setter, so each needs only one extra call. The alternative is to note the gap before the store and write it back afterwards, but that means an extra read in four places for the same result. Reacting to the four property names in `propertyChange` is the other obvious route. By then the new value is stored, though, and the listener would need the old one from the event to know how far the gap has moved, while the setter simply has it.

The helper goes through `getDistanceToMarkfieldMm` and `setDistanceToMarkfieldMm` and leaves the conversion to them. The sign rule and the offset then stay in the methods that own them, and I add no third copy of the formula. It passes the trailing order explicitly, because it has already returned for any other order.

A leading block needs none of this. Its distance to the markfield does not depend on the block length, so resizing it must not write anything to the position. The early return on `getOrder()` covers that, and the order cannot change merely because a length was stored, since it follows from the sign of the distance to first mark.

The range needs some care. For a trailing block the limits follow from the block length as well, as the comment in `propertyChange` says, so a growing block can leave less room than the old gap needs. I read the value object after the store, so its minimum and maximum already belong to the new size, and I limit the distance before writing it. In that case the gap ends at the limit, which is the closest the block can come to what the user had. It also stops a small or overlapping gap from being carried along unchecked until the stored number changes sign and the block turns into a leading one.

The same limiting is written out inline in `propertyChange`: raise to the minimum, then lower to the maximum. I move it into `limitToRange` and use it in both places, so the two paths cannot drift apart. The order of the two steps matters if the minimum ever exceeds the maximum, where the inline version ends on the maximum. `Math.min` around `Math.max` gives the same answer. The listener still compares against the original distance and writes only when the limited value differs.

The move happens after the new dimension is stored and before the dimension's own event fires. The position write fires `AMR_BLOCK_DISTANCE_FIRST_MARK_MM` and re-enters the listener, which has to see the new block length to judge the range. Anyone reacting to the length event afterwards then finds the block in its final position. If the dimension is set to the value it already has, the growth is zero, and with the gap in range nothing is written. When the gap sits exactly on a limit, rounding could make the listener correct it once more. That can already happen today whenever the listener limits a value, but it is worth checking that the delegate stays quiet for equal values.

Callers will notice two things: the distance to first mark changes along with the four dimensions of a trailing block, and its event arrives as well. Code that copies a complete set of values into the facade should therefore set the position last, and whether any code does it the other way round still has to be checked. The constructor keeps its signature, so the factory that builds the facade is not affected. The length of the first mark is written by the base class and stays outside this, which I state in the class comment. The single block probably shows the same effect there and would need its own change.

A test should pin down the trailing case for all four setters, growing and shrinking, comparing the gap before and after with a small tolerance. It should also check that a leading block keeps its distance to first mark, that a block grown beyond the available room ends at the new maximum, and that setting an unchanged value fires no position event. One more case should confirm that the listener still limits the distance as before when the number of marks changes.

@@ -15,6 +15,10 @@
  * Facade for the three-part register block. It repeats the order, distance conversion and clamping
  * logic of AmrBlockCommon, so a change to that logic has to go into both classes to keep them
  * consistent.
+ * <p>
+ * Changing length 2, length 3 or one of the inner distances of a trailing block keeps its distance
+ * to the markfield and moves the first mark instead. Length 1 is written by the base class and is
+ * not covered by this.
  */
 class AmrBlockFacade extends AmrBlockCommon implements IAmrBlock, IBusinessFacadeProperyChangeListener {
 	/**
@@ -52,12 +56,15 @@
 		return new DoubleUnitValueObject(amrBlock.getLength2Mm(), "", LENGTH_2_MIN_MM, LENGTH_2_MAX_MM);
 	}
 
+	/** Sets the length of the second mark. A trailing block keeps its distance to the markfield. */
 	@Override
 	public void setLength2Mm(double length2Mm) {
-		// As in the base setters, the old value is read first, the new one is stored unchecked,
-		// and then the event fires.
+		// As in the base setters, the old value is read first and the new one is stored unchecked.
+		// Before the event fires, a trailing block is moved, so that listeners find it in its
+		// final position.
 		double oldValue = amrBlock.getLength2Mm();
 		amrBlock.setLength2Mm(length2Mm);
+		this.keepDistanceToMarkfieldOnResize(length2Mm - oldValue);
 		this.notificationDelegate.firePropertyChanged(this, IPartialMarkFieldProperties.AMR_BLOCK_LENGTH_2_MM, oldValue, length2Mm);
 	}
 
@@ -66,10 +73,12 @@
 		return new DoubleUnitValueObject(amrBlock.getLength3Mm(), "", LENGTH_3_MIN_MM, LENGTH_3_MAX_MM);
 	}
 
+	/** Sets the length of the third mark. A trailing block keeps its distance to the markfield. */
 	@Override
 	public void setLength3Mm(double length3Mm) {
 		double oldValue = amrBlock.getLength3Mm();
 		amrBlock.setLength3Mm(length3Mm);
+		this.keepDistanceToMarkfieldOnResize(length3Mm - oldValue);
 		this.notificationDelegate.firePropertyChanged(this, IPartialMarkFieldProperties.AMR_BLOCK_LENGTH_3_MM, oldValue, length3Mm);
 	}
 
@@ -78,10 +87,12 @@
 		return new DoubleUnitValueObject(amrBlock.getDistance12Mm(), "", DIST_1_2_MIN_MM, DIST_1_2_MAX_MM);
 	}
 
+	/** Sets the gap between the first and second mark. A trailing block keeps its distance to the markfield. */
 	@Override
 	public void setDistance1To2Mm(double distance1To2Mm) {
 		double oldValue = amrBlock.getDistance12Mm();
 		amrBlock.setDistance12Mm(distance1To2Mm);
+		this.keepDistanceToMarkfieldOnResize(distance1To2Mm - oldValue);
 		this.notificationDelegate.firePropertyChanged(this, IPartialMarkFieldProperties.AMR_BLOCK_DISTANCE_1_2_MM, oldValue, distance1To2Mm);
 	}
 
@@ -90,10 +101,12 @@
 		return new DoubleUnitValueObject(amrBlock.getDistance23Mm(), "", DIST_2_3_MIN_MM, DIST_2_3_MAX_MM);
 	}
 
+	/** Sets the gap between the second and third mark. A trailing block keeps its distance to the markfield. */
 	@Override
 	public void setDistance2To3Mm(double distance2To3Mm) {
 		double oldValue = amrBlock.getDistance23Mm();
 		amrBlock.setDistance23Mm(distance2To3Mm);
+		this.keepDistanceToMarkfieldOnResize(distance2To3Mm - oldValue);
 		this.notificationDelegate.firePropertyChanged(this, IPartialMarkFieldProperties.AMR_BLOCK_DISTANCE_2_3_MM, oldValue, distance2To3Mm);
 
 	}
@@ -156,6 +169,30 @@
 		}
 	}
 
+	/**
+	 * Restores the distance between a trailing register block mark and the markfield after the
+	 * block was resized. Has to be called when the new dimension is already stored.
+	 *
+	 * @param blockGrowthMm new minus old value of the changed dimension, negative if the block shrank
+	 */
+	private void keepDistanceToMarkfieldOnResize(double blockGrowthMm) {
+		// The distance of a leading block does not depend on the block length.
+		if (this.getOrder() != ORDER_TRAILING_AME_BLOCK)
+			return;
+
+		// The distance to first mark is still the old one, so the growth of the block was taken
+		// from the distance to the markfield. Min and max already belong to the new block length.
+		IDoubleUnitValueObject value = this.getDistanceToMarkfieldMm();
+		double distance = this.limitToRange(value.getValue() + blockGrowthMm, value);
+		if (distance != value.getValue())
+			this.setDistanceToMarkfieldMm(distance, ORDER_TRAILING_AME_BLOCK);
+	}
+
+	/** Limits the distance to the minimum and maximum of the given value object. If the minimum exceeds the maximum, the maximum wins. */
+	private double limitToRange(double distance, IDoubleUnitValueObject range) {
+		return Math.min(Math.max(distance, range.getMin()), range.getMax());
+	}
+
 	/** Gets informed about property changes and fixes value of distance to markfield, if required. */
 	@Override
 	public void propertyChange(BusinessFacadePropertyChangedEvent event) {
@@ -170,15 +207,12 @@
 			double oldDist = value.getValue();
 			// Min and max depend on the current order, because for a trailing block they are
 			// derived from the markfield length and diff.
-			if (value.getValue() < value.getMin())
-				value.setValue(value.getMin());
-			if (value.getValue() > value.getMax())
-				value.setValue(value.getMax());
-			// check, if value was changed by previous lines. This may be the case of changing the geometry, mark length or number of marks
-			if (oldDist != value.getValue()) {
+			double newDist = this.limitToRange(oldDist, value);
+			// check, if value was changed by previous line. This may be the case of changing the geometry, mark length or number of marks
+			if (oldDist != newDist) {
 				// This write fires AMR_BLOCK_DISTANCE_FIRST_MARK_MM and re-enters this method;
 				// only a value still out of limits writes again.
-				this.setDistanceToMarkfieldMm(value.getValue(), this.getOrder());
+				this.setDistanceToMarkfieldMm(newDist, this.getOrder());
 			}
 		}
 	}
